RoundImageView's image load timing is incomplete and hard to interpret. If the view becomes visible mid-load, the logged time silently counts from that moment and the real request time is lost. Loads replaced by another URL before finishing are never reported, their start times stay in the view, and blurred images are not timed at all.

For views tagged for tracing, every finished load, including blurred ones, should also log the time since the request, after the existing fields. Loads replaced by a different URL should be logged as abandoned. Timing data must not accumulate, and existing calls must keep working.

The view keeps its timing in `imageLoadingTimes`, a `HashMap` from URL to start time. Each timed load writes an entry before it starts the Glide request, and its listener reads the entry back when it calls `traceLoadTime`, which removes it. `onVisibilityChanged` writes into the same map, so a single number has to stand for two events: the moment the image was requested and the moment the view became visible.

The overwrite is what makes the logged time ambiguous. Suppose a traced view requests a.jpg at 1000 ms, becomes visible at 1400 ms and gets its image at 1500 ms. The present code replaces 1000 with 1400 and logs a time of 100 ms. That figure is useful, because it is how long the user looked at a placeholder. However, nothing in the log says that the load itself took 500 ms, and a genuine 100 ms load produces the same time.

The second problem is the lifetime of the entries. Only `traceLoadTime` removes one, and it runs when a listener fires. When a new request is started on the same `ImageView`, Glide clears the previous one without calling its listener, so that entry stays. The visibility path also inserts an entry for the tagged URL even if no load for it is running. A banner adapter that tags the view and then calls `setImage` on it probably rebinds the same view with many URLs, so replaced loads are an ordinary case there.

A view shows one image at a time, so a map is the wrong shape for this state. I want one record for the latest load, holding its URL, its request time and an optional visible time. `startTime` becomes a derived value, the visible time if there is one and the request time otherwise, so the existing `time` figure keeps its meaning. For the a.jpg example the new log line still says `time: 100 ms` and ends with `sinceRequest: 500 ms`.

The record also makes abandoned loads observable. If a.jpg is requested at 1000 ms and b.jpg at 1300 ms while a.jpg is still loading, the present code logs nothing for a.jpg and leaves its entry in the map. With the record, `beginLoad` finds an unfinished load with a different URL and logs it as abandoned after 300 ms, then puts the record for b.jpg in its place. The message uses the URL stored in the record and not the one in the tag, because a caller may already have tagged the view with the new content by then.

I considered letting each listener own its record and ignore every other one, which looks cleaner, but it does not fit how Glide reuses requests. When an equivalent request is started on the same target, Glide can keep the earlier request together with its earlier listener. That listener would then report against its own old record, while the newer record would stay unfinished and later look abandoned. The present lookup by URL already copes with this, so I keep it: the listener asks for the current load of its URL and falls back to its own record only if the view has moved on to another one.

Simply setting the record to null when a load ends would also be wrong. Glide can run a failed request again, for instance after its lifecycle restarts, and the same listener then fires a second time. Today a visibility change in between inserts a fresh start time, and the second report counts from it. If the record were gone, that stamp would have nowhere to go and the retry would be measured from the original request. So the record stays, `finish()` marks it as finished and clears the visible time, and a later visibility change can set it again. The memory cost is one small object per view.

The finished flag is also what separates a replaced load from a completed one. Without it, every rebind of a view whose image had long arrived would be logged as abandoned. A repeated request for the same URL is not reported either, since Glide may well be continuing the same work. One consequence is that a blurred load of a URL that replaces a plain load of that same URL goes unreported, which I accept because the message identifies loads only by URL.

The three listeners are nearly identical, and the new behaviour would otherwise have to be written into each of them. A private extension on `RequestBuilder<Drawable>` can open the record and attach a single listener, with an optional callback for the two variants that change `layoutParams`. The callback runs before `traceLoadTime`, which is the order the present listeners use, and both overrides still return false so that Glide sets the image or error drawable itself. The record has to exist before `into` is called, because Glide can deliver a memory-cached image synchronously. Calling the extension inside the builder chain guarantees that.

`setBlurImage` has no listener today, so a blurred load leaves no timing at all. It has to take part in any case, since starting a blur also replaces whatever the view was loading. With the shared extension this is one more call in the chain. The placeholder, the transformations and the crossfade do not need to change. The visible effect is that a traced view now logs its blurred loads as well.

`traceLoadTime` is public, so its parameter list has to stay as it is. Another parameter, even one with a default value, would break a Java caller, since the method has no `@JvmOverloads`. It does not need one: it can look up the current record by URL and take the request time from there. If the record belongs to another URL or there is none, it uses the `startTime` it was given, so both figures are equal. The new figure goes at the end of the message, so anything that reads the existing fields finds them in the same order.

I keep `System.currentTimeMillis()` although a monotonic clock is the better choice for measuring durations. `traceLoadTime` accepts a start time from its caller, and a caller that passes wall-clock time would get nonsense if the subtraction used a different clock. Changing the clock would therefore alter the contract of a public method, which is a separate decision.

A null URL needs a moment of thought. The present code never stores it in the map and relies on the local request time. The record can hold a null URL, and comparing null with null matches, so the failure Glide reports for a null model is measured from the request just as before. If the tag also has a null URL, a visibility change can stamp that record, but this only matters if the listener fires again.

Tests should control the timestamps or compare ranges. They should pin down that a visibility change during a load shortens `time` but not `sinceRequest`, that replacing an unfinished URL logs the old one exactly once, and that replacing a finished URL logs nothing extra. A failed load that is retried after the view becomes visible again should count `time` from that moment. Two quick requests for the same URL should produce no abandoned message, and a view without a `TraceContentBean` tag should log nothing in any of these cases. Finally, the two variants that change `layoutParams` should still end up with the same dimensions.

@@ -1,10 +1,10 @@
 /*
  * Draws an image view clipped to a rounded rectangle and loads images into it through Glide while
  * timing each load. Corner radii come from layout attributes once, and the width and height cached
- * in onLayout decide whether onDraw clips. Each setImage variant stores a start time per URL in
- * imageLoadingTimes. Its Glide listener then calls traceLoadTime, which measures the elapsed time
- * and drops the entry. onVisibilityChanged can restamp that start time, so the measured span may
- * begin when the view became visible rather than when the request began.
+ * in onLayout decide whether onDraw clips. Every load, blurred ones included, goes through traced,
+ * which records it in currentLoad and attaches the listener that calls traceLoadTime. The record
+ * keeps the request time and the time the view became visible apart, so the log can show both
+ * spans. A load replaced by another URL before it ends is logged as abandoned.
  */
 package com.elneren.app.ui.widget
 
@@ -17,6 +17,7 @@
 import androidx.annotation.IntRange
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -51,9 +52,30 @@
     private var starLoadingTime = 0L
 
     /**
-     * Keyed by URL string, so a second request for the same URL replaces the earlier start time.
-     */
-    private val imageLoadingTimes = HashMap<String, Long>() // 存储每个url对应的加载开始时间
+     * The latest load requested on this view. It is kept after the load ends, because Glide can
+     * run a failed request again and then calls the same listener.
+     */
+    private var currentLoad: ImageLoad? = null // 当前加载的记录
+
+    /**
+     * The times of one load. A visibility change sets visibleTime and leaves requestTime alone.
+     */
+    private class ImageLoad(val url: String?, val requestTime: Long) {
+        var visibleTime: Long? = null
+        var isFinished = false
+            private set
+
+        /**
+         * Where the reported wait begins: when the view became visible, else the request.
+         */
+        val startTime: Long
+            get() = visibleTime ?: requestTime
+
+        fun finish() {
+            isFinished = true
+            visibleTime = null
+        }
+    }
 
     private val TAG = "RoundImageView"
 
@@ -143,18 +165,16 @@
             tag.lastReportTime = 0
             setTag(R.id.trace_mark, tag)
             if (visibility == VISIBLE) {
-                tag.url?.let {
-                    // Becoming visible restamps the URL's start time, so the next traceLoadTime
-                    // for it measures from this moment.
-                    imageLoadingTimes[it] = System.currentTimeMillis()
-                }
+                // The wait for the tagged URL counts from this moment. Without a load of that
+                // URL there is nothing to stamp.
+                currentLoadOf(tag.url)?.visibleTime = System.currentTimeMillis()
             }
         }
     }
 
     /**
      * The current drawable is the placeholder, so the old image stays shown until the blurred one
-     * crossfades in. Blur runs before CenterCrop.
+     * crossfades in. Blur runs before CenterCrop. The load is timed like those of setImage.
      */
     fun setBlurImage(url: String?, @IntRange(from = 0, to = 25) radius: Int = 1,iterations:Int=1) {
         Glide.with(context)
@@ -162,6 +182,7 @@
             .placeholder(drawable)
             .transform(BlurTransformation(radius, iterations), CenterCrop())
             .transition(DrawableTransitionOptions.withCrossFade())
+            .traced(url)
             .into(this)
     }
 
@@ -171,64 +192,90 @@
     }
 
     fun setImageFitWidth(url: String?) {
-        // Used as the fallback start time if the map entry is gone when the listener fires.
-        val requestStartTime = System.currentTimeMillis()
-        url?.let {
-            imageLoadingTimes[it] = requestStartTime // 记录请求开始时间
-        }
         Glide.with(this)
             .load(url)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Prefers the stored start time, which visibility may have restamped, over the
-                    // local request time.
-                    traceLoadTime(url, url?.let { imageLoadingTimes[it] } ?: requestStartTime, false,isFirstResource, null)
-                    // Returning false lets Glide go on and show the error drawable.
-                    return false
+            .traced(url) { resource ->
+                val width = resource.intrinsicWidth
+                val height = resource.intrinsicHeight
+                // Resizes the view to the image's aspect ratio. A view 300 px wide showing a
+                // 600×400 image gets a height of 300*400/600 = 200.
+                if (width > 0 && height > 0) {
+                    layoutParams.width = this@RoundImageView.width
+                    layoutParams.height = layoutParams.width * height / width
                 }
-
-                override fun onResourceReady(
-                    resource: Drawable, model: Any,
-                    target: Target<Drawable>, dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    val width = resource.intrinsicWidth
-                    val height = resource.intrinsicHeight
-                    // Resizes the view to the image's aspect ratio. A view 300 px wide showing a
-                    // 600×400 image gets a height of 300*400/600 = 200.
-                    if (width > 0 && height > 0) {
-                        layoutParams.width = this@RoundImageView.width
-                        layoutParams.height = layoutParams.width * height / width
-                    }
-                    // Returning false afterwards lets Glide set the resource on the view itself.
-                    traceLoadTime(url, url?.let { imageLoadingTimes[it] } ?: requestStartTime, true,isFirstResource, dataSource)
-                    return false
-                }
-            })
+            }
             .placeholder(R.mipmap.icon_cover_default)
             .error(R.mipmap.icon_cover_default)
             .into(this)
     }
 
-    /**
-     * Computes the elapsed time from startTime and removes the URL's entry whether or not the view
-     * is traced. It logs only when a TraceContentBean is tagged under trace_mark.
+    private fun currentLoadOf(url: String?): ImageLoad? = currentLoad?.takeIf { it.url == url }
+
+    /**
+     * Makes a load of url the current one. If that replaces an unfinished load of another URL, the
+     * old load is logged as abandoned, because Glide clears it without calling its listener.
+     */
+    private fun beginLoad(url: String?): ImageLoad {
+        val now = System.currentTimeMillis()
+        val previous = currentLoad
+        if (previous != null && !previous.isFinished && previous.url != url
+            && getTag(R.id.trace_mark) is TraceContentBean
+        ) {
+            DLog.d(
+                TAG,
+                "Image load abandoned for ${previous.url}, time: ${now - previous.startTime} ms, sinceRequest: ${now - previous.requestTime} ms"
+            )
+        }
+        val load = ImageLoad(url, now)
+        currentLoad = load
+        return load
+    }
+
+    /**
+     * Records the load and reports how it ends. Must be called before into, which may deliver a
+     * cached image at once. onReady runs before the report and before Glide shows the image.
+     */
+    private fun RequestBuilder<Drawable>.traced(
+        url: String?,
+        onReady: (Drawable) -> Unit = {}
+    ): RequestBuilder<Drawable> {
+        val ownLoad = beginLoad(url)
+        return listener(object : RequestListener<Drawable> {
+            // Glide may keep an equivalent earlier request along with its listener, so the current
+            // load of the URL is preferred over the one this listener was created for.
+            private fun startTime() = (currentLoadOf(url) ?: ownLoad).startTime
+
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                traceLoadTime(url, startTime(), false, isFirstResource, null)
+                // Returning false lets Glide go on and show the error drawable, if one is set.
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                onReady(resource)
+                traceLoadTime(url, startTime(), true, isFirstResource, dataSource)
+                // Returning false lets Glide set the resource on the view itself.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Computes the elapsed time from startTime and marks the URL's load as finished whether or not
+     * the view is traced. It logs only when a TraceContentBean is tagged under trace_mark.
+     * sinceRequest equals time unless the view became visible during the load.
      */
     fun traceLoadTime(url: String?, startTime: Long, isSuccess: Boolean, isFirst:Boolean?=true,dataSource: DataSource? = DataSource.REMOTE) {
         val tag = getTag(R.id.trace_mark)
-        val elapsedTime = System.currentTimeMillis() - startTime
-        if(url!=null) {
-            imageLoadingTimes.remove(url)
-        }
+        val now = System.currentTimeMillis()
+        val load = currentLoadOf(url)
+        val elapsedTime = now - startTime
+        val sinceRequest = now - (load?.requestTime ?: startTime)
+        load?.finish()
         if (tag is TraceContentBean) {
             DLog.d(
                 TAG,
-                "Image loaded for ${url}, time: ${elapsedTime} ms, isFirst:${isFirst} success: ${isSuccess} , source: ${dataSource}"
+                "Image loaded for ${url}, time: ${elapsedTime} ms, isFirst:${isFirst} success: ${isSuccess} , source: ${dataSource}, sinceRequest: ${sinceRequest} ms"
             )
         }
     }
@@ -237,24 +284,10 @@
      * Unlike setImageFitWidth, this sets no error drawable and leaves the layout size unchanged.
      */
     fun setImage(url: String?, placeHolder: Int) {
-        val requestStartTime = System.currentTimeMillis()
-        url?.let {
-            imageLoadingTimes[it] = requestStartTime // 记录请求开始时间
-        }
         Glide.with(this)
             .load(url)
             .placeholder(placeHolder)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    traceLoadTime(url, url?.let { imageLoadingTimes[it] } ?: requestStartTime, false,isFirstResource, null)
-                    return false
-                }
-
-                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    traceLoadTime(url, url?.let { imageLoadingTimes[it] } ?: requestStartTime, true, isFirstResource,dataSource)
-                    return false
-                }
-            })
+            .traced(url)
             .into(this)
     }
 
@@ -268,32 +301,16 @@
         height: Float,
         placeHolder: Int = R.mipmap.icon_cover_default
     ) {
-        val requestStartTime = System.currentTimeMillis()
-        url?.let {
-            imageLoadingTimes[it] = requestStartTime // 记录请求开始时间
-        }
-
         Glide.with(this)
             .load(url)
             .placeholder(placeHolder)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    traceLoadTime(url, url?.let { imageLoadingTimes[it] } ?: requestStartTime, false, isFirstResource, null)
-                    return false
+            .traced(url) { resource ->
+                if (resource.intrinsicWidth > 0 && resource.intrinsicHeight > 0) {
+                    // toInt truncates, so 120.7 becomes 120 px.
+                    layoutParams.width = width.toInt()
+                    layoutParams.height = height.toInt()
                 }
-
-                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    val intrinsicWidth = resource.intrinsicWidth
-                    val intrinsicHeight = resource.intrinsicHeight
-                    if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-                        // toInt truncates, so 120.7 becomes 120 px.
-                        layoutParams.width = width.toInt()
-                        layoutParams.height = height.toInt()
-                    }
-                    traceLoadTime(url, url?.let { imageLoadingTimes[it] } ?: requestStartTime, true, isFirstResource, dataSource)
-                    return false
-                }
-            })
+            }
             .into(this)
     }
 
